The export is only checked with a music track, so nothing shows that a video saved after the music is deleted still reaches the share screen or comes out without an audio stream. Add a case for that export. The wait for the share screen should be written once and shared by both export tests, rather than copied into each.

Today exportsAnMp4WithTheMusicAndSharesIt is the only test that runs the whole save. It picks a bundled track, taps save and then polls inline until a started activity appears. Each round moves the looper 160 ms, takes the next started activity and sleeps 20 ms when there is none, for up to 180000 ms of wall time. It then probes the file and expects "video,audio". The path where the music has been taken away is only partly covered: choosesPlaysAndDeletesMusic shows that cv_delete_music leaves musicPath null, and nothing goes further. If the save assumed a track, for example by starting the audio passes on a null path, the share intent might never come and no test would notice.

A second export test needs the same polling loop. Copying the for loop would leave two copies of the timeout and step sizes to keep in step, so I am moving it into a private helper, awaitStarted(ShadowActivity). It keeps the same 180000 ms limit, 160 ms idle and 20 ms sleep, and returns null when time runs out. The existing test then reads Intent share = awaitStarted(shadow) and keeps every assertion it has today. When the helper returns null, share.getComponent() still throws, as the old comment says, and I am moving that remark to the call site. I am not adding a timeout parameter. Both exports do the same 8 s recording pass, so one limit fits both, and an option nobody uses would be padding.

The new case, exportsAnMp4WithoutMusicWhenItIsDeleted, opens the frame on two photos and clicks cv_delete_music. It asserts that musicPath is null, because a frame probably opens with a default bundled track and the test must not pass just because no track was there to begin with. It then clicks save and waits with the helper. It checks that the started component is SubActivity, that the action names ShareFragment and that the activity is finishing. Then it probes. stream=codec_type with csv=p=0 prints one line per stream, and probe joins lines with commas, so a video-only file reads "video" and a file that kept a silent or stray audio track reads "video,audio" and fails. The duration check stays "> 3" seconds, as in the music case. It needs @GraphicsMode NATIVE for the same reason the other export does: frames are really rendered to files.

The case leaves some things unchecked on purpose. It does not assert progressPartTwo. The existing comment ties the 30 share to having music, and what the share is without music is not something I can pin down here, so claiming a value would be a guess. Volume is also out, since there is no audio to measure, and the sbVolume step is skipped for that reason.

Worked through, with the music deleted: the present suite never saves in that state. With the new case, a working save gives a share intent whose "result_path" probes to "video" and a duration above 3. A save that hangs without music leaves awaitStarted returning null after 180 s, and the test fails on share.getComponent(). For the music export, the result is unchanged: it still expects "video,audio" and a mean volume within 1.5 dB of the track minus 6.

@@ -284,18 +284,9 @@
 
         click(activity.findViewById(R.id.save));
         // The recording takes the frame's 8 s pass; then ffmpeg encodes, loops the track under
-        // the video and lowers it, on its own threads.
-        Intent share = null;
-        // Encoding runs on real threads, so this polls for up to 180 s of wall time: each round
-        // moves the looper 160 ms and looks for a started activity, sleeping 20 ms when there is
-        // none; if time runs out share stays null and the next line throws.
-        for (long end = System.currentTimeMillis() + 180000; share == null && System.currentTimeMillis() < end; ) {
-            idle(Duration.ofMillis(160));
-            share = shadow.getNextStartedActivity();
-            if (share == null) {
-                Thread.sleep(20);
-            }
-        }
+        // the video and lowers it, on its own threads. If the wait runs out share is null and the
+        // next line throws.
+        Intent share = awaitStarted(shadow);
         assertEquals(SubActivity.class.getName(), share.getComponent().getClassName());
         // The share intent names the fragment to show in its action and carries the video's path
         // under "result_path".
@@ -345,6 +336,43 @@
         // Once the folder is gone, a second save captures more than 10 frames within 4 s of
         // frames.
         assertTrue(activity.framesCaptured > 10);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportsAnMp4WithoutMusicWhenItIsDeleted() throws Exception {
+        FrameVideoActivity activity = open(photos(2));
+        ShadowActivity shadow = shadowOf(activity);
+        // Deleting the music leaves the export with no track to loop under the video.
+        click(activity.cv_delete_music);
+        assertEquals(null, activity.musicPath);
+
+        click(activity.findViewById(R.id.save));
+        Intent share = awaitStarted(shadow);
+        assertEquals(SubActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(ShareFragment.class.getName(), share.getAction());
+        String video = share.getStringExtra("result_path");
+        assertTrue(activity.isFinishing());
+        // With no track the file holds one video stream and no audio stream.
+        assertEquals("video", probe(video, "stream=codec_type", "csv=p=0"));
+        assertTrue(Double.parseDouble(probe(video, "format=duration", "csv=p=0").trim()) > 3);
+    }
+
+    /**
+     * Waits for the next started activity while encoding runs on real threads: each round moves
+     * the looper 160 ms and looks for a started activity, sleeping 20 ms when there is none, for
+     * up to 180 s of wall time; null when time runs out.
+     */
+    private Intent awaitStarted(ShadowActivity shadow) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 180000; started == null && System.currentTimeMillis() < end; ) {
+            idle(Duration.ofMillis(160));
+            started = shadow.getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(20);
+            }
+        }
+        return started;
     }
 
     private static String probe(String file, String entries, String format) throws Exception {
